The pair-based acceptance editor (used for the transition Rabin and Streett conditions) does not check list rows against the condition it edits. With no row selected, Remove deletes the first pair, because the "no selection" row is halved to pair 0. Move Down checks the list model's size rather than the condition's, and toggling a transition indexes the condition with a list row that the condition may no longer have. Removing the only pair also leaves the remembered row at -2, while it is documented as -1 for none.

Every action should treat a row as valid only if it belongs to a pair of the condition, and should otherwise change nothing and post no undo step.

The editor shows each pair of the condition as two list rows: row 2i is the left set of pair i and row 2i+1 is its right set. Every editing method takes a row, turns it into a pair index by shifting or dividing, changes the condition and posts an undoable edit. The range checks around these conversions are uneven. Some are missing, some use the wrong source, and some are hidden by the conversion itself.

The clearest fault is in `removeFromAcc`. It starts with `index /= 2` and has no guard. In Java, integer division rounds toward zero, so -1 / 2 is 0. The row a list reports when nothing is selected is -1, and the base class probably passes the selected row straight through. In that case the method removes pair 0 and posts a `RemoveAccSetEdit` for it. Take two pairs and no selection. Under the present lines the index becomes 0, the condition `0 < 2 - 1` holds, `selected` becomes 0, and the first pair disappears even though the user picked nothing. The other movers guard against this: `moveDownAccSet` checks `index < 0`, and `moveUpAccSet` rejects every row `<= 1`. Only removal lets the negative row through. A row past the end is not checked there either, and `acc.removeAt` would then probably throw.

The second weakness is the source of the bounds. `moveDownAccSet` compares against `model.getSize() - 2` and `moveUpAccSet` against `model.getSize()`. The model is only a flattened snapshot that `reload` rebuilds. `createAccSet` and the removal change the condition directly, and the model catches up only when the next reload runs. Until then, the model's row count can differ from twice the condition's pair count. Say a fourth pair has just been added and the model still has six rows. A Move Down on row 4 is then refused, because 4 >= 6 - 2, although pair 2 now has pair 3 below it.

`toggleSelection` has the mirror problem. It checks only `index == -1`, then calls `getAt(index >> 1)` on the condition. The row comes from the list, so it is always valid for the model, but it is not necessarily valid for the condition. If the condition has shrunk and the model has not yet been reloaded, the lookup asks for a pair that does not exist.

The last small inconsistency is the field comment on `selected`, which says -1 for none. After removing the only pair, `(index < acc.size() - 1 ? index : index - 1) * 2` gives (0 - 1) * 2 = -2. `reload` ignores any negative value, so nothing visible goes wrong. Still, the field then holds a value its own documentation does not allow.

All of these come from the same missing rule. A row means something only if it lies within the rows the condition currently occupies, and the condition, not the model, is what the edits change. I want one place that answers "which pair does this row belong to, if any", and every method should ask that question.

So I add two small private helpers next to `getObject`. `rowCount()` returns twice the condition's size. `pairOf(int row)` returns `row >> 1` when `0 <= row < rowCount()`, and -1 otherwise. Returning -1 instead of throwing matches how the methods already behave: they silently return when nothing sensible can be done, and they post no edit.

I considered two alternatives. One is to keep the model as the reference and add the missing `index < 0` check to `removeFromAcc`. That fixes the visible misdeletion, but it leaves the movers judging the condition by a possibly stale snapshot. The other is to call `reload` at the start of each method so the model is always fresh. That would rebuild the list model and reset the selection in the middle of a user action, which is far more invasive. Checking against the condition directly is cheap and keeps the model purely a view.

Now the individual methods. In `toggleSelection`, `selected = index` stays first, as before. The guard becomes `pairOf(index) == -1`. I then fetch the pair once and pick the left or right set by the parity of the row. This also collapses the four duplicated `getAt(index >> 1)` branches into one choice of set followed by a remove or add on both the set and the model. The membership test still uses `model.containsAt(t, index)`. Since the row is always within the model's range here, that call stays safe, and the behaviour for valid rows is unchanged, including the `ToggleAccSetEdit` that is posted.

In `moveDownAccSet`, the guard becomes `pairIndex == -1 || pairIndex >= acc.size() - 1`. For a fresh model the result is the same: with three pairs (six rows), rows 4 and 5 give pair 2, which is not below 2, so they stop, exactly as `index >= 6 - 2` did. In the stale case above, with four pairs and row 4, the pair index is 2 and 2 >= 3 is false. Pairs 2 and 3 swap, `selected` becomes 6, and the following reload, whose model now has eight rows, selects it. `selected = index + 2` and the swap itself are untouched; only `index >>= 1` becomes `index = pairIndex`, which is the same value for valid rows.

In `moveUpAccSet`, the guard becomes `pairIndex <= 0`. That covers rows 0 and 1 (pair 0), the -1 row and any row past the condition. Row 3 still gives pair 1, so predecessor index 0, the pairs 0 and 1 swap and `selected` is 1, as the existing comment says. The comment is extended to mention the out-of-range case.

`removeFromAcc` gets the most important guard. With two pairs and no selection, the new lines compute `pairOf(-1)` as -1 and return before touching the condition, so no pair is lost and no edit is posted. For valid rows, selection keeps its documented rule: the left row of the same slot, or of the previous pair if the last pair was removed. The only change is that the case with no pairs left now stores -1 instead of -2. With three pairs and row 5, the pair index is 2, 2 < 2 is false, 2 > 0, so `selected` is 2, matching the existing example. With one pair and row 1, the pair index is 0 and `selected` becomes -1. `reload` treats -1 and -2 alike, so the visible selection does not change.

In `createAccSet`, `acc.size() * 2` becomes `rowCount()`. The value is identical; I use the helper so that the "row of a pair" arithmetic lives in one place, and I reword the comment to match. `reload`, `getSelected` and `doEdit` need nothing: the reload bound is already checked against the fresh model, and `getSelected` already substitutes an empty set.

A test should pin down the following. Removal with row -1 leaves the condition's size unchanged and posts nothing. Removal of the last row of three pairs selects row 2, and removal of the only pair leaves `selected` at -1. Move Down on row 4 swaps pairs 2 and 3 when the condition has four pairs, even if the list model has not been rebuilt. Move Up on rows 0, 1 and -1 does nothing. Toggling on an even and an odd row changes the left and the right set of the matching pair respectively, and toggling on a row beyond the condition changes nothing.

@@ -64,6 +64,24 @@
 		return (AbstractNTRWLikeAcc<?>) super.getObject();
 	}
 	
+	/**
+	 * Number of list rows the condition occupies, two per pair.
+	 */
+	private int rowCount() {
+		return this.getObject().size() * 2;
+	}
+	
+	/**
+	 * Pair index of a list row, or -1 if the row does not belong to a pair of the condition.
+	 * The condition, not the list model, decides, since the model only catches up on reload.
+	 */
+	private int pairOf(int row) {
+		if (row < 0 || row >= rowCount()) {
+			return -1;
+		}
+		return row >> 1;
+	}
+	
 	@Override
 	protected void toggleSelection(GraphComponent comp) {
 		if (! (comp instanceof Transition)) {
@@ -72,34 +90,24 @@
 		Transition t = (Transition) comp;
 		final int index = list.getSelectedIndex();
 		selected = index;
-		if (index == -1) {
+		final int pairIndex = pairOf(index);
+		// No selection, or a row the condition no longer has, leaves both the condition and the
+		// list untouched and posts no edit.
+		if (pairIndex == -1) {
 			return;
 		}
 		// Each pair takes two list rows: even rows are the left set, odd rows the right set.
-		TransitionSet set;
+		// Example: row 3 means the right set of pair 1.
+		Pair<TransitionSet, TransitionSet> pair = this.getObject().getAt(pairIndex);
+		TransitionSet set = index % 2 == 0 ? pair.getLeft() : pair.getRight();
 		// Both the condition's set and the list model are updated, so membership tests keep
-		// matching the condition until the next reload. Example: row 3 means the right set of pair
-		// 1.
+		// matching the condition until the next reload.
 		if (model.containsAt(t, index)) {
-			if (index % 2 == 0) {
-				set = this.getObject().getAt(index >> 1).getLeft();
-				set.remove(t);				
-			}
-			else {
-				set = this.getObject().getAt(index >> 1).getRight();
-				set.remove(t);
-			}
+			set.remove(t);
 			model.removeAt(t, index);
 		}
 		else {
-			if (index % 2 == 0) {
-				set = this.getObject().getAt(index >> 1).getLeft();
-				set.add(t);
-			}
-			else {
-				set = this.getObject().getAt(index >> 1).getRight();
-				set.add(t);
-			}
+			set.add(t);
 			model.addAt(t, index);
 		}
 		
@@ -109,8 +117,8 @@
 	@Override
 	protected void createAccSet() {
 		AbstractNTRWLikeAcc<?> acc = this.getObject();
-		// Twice the old pair count is the left row of the new pair.
-		selected = acc.size() * 2;
+		// The old row count is the left row of the new pair.
+		selected = rowCount();
 		acc.add(Pair.create(new TransitionSet(), new TransitionSet()));
 
 		this.getEditor().postEdit(new CreateAccSetEdit(this.getAccDialog(), acc));
@@ -118,16 +126,17 @@
 	
 	@Override
 	protected void moveDownAccSet(int index) {
-		// A row in the last pair, or a negative row, has no pair below it. With six rows, rows 4
-		// and 5 stop here.
-		if (index >= model.getSize() - 2 || index < 0) {
-			return;
-		}
-		AbstractNTRWLikeAcc<?> acc = this.getObject();
+		AbstractNTRWLikeAcc<?> acc = this.getObject();
+		final int pairIndex = pairOf(index);
+		// A row in the last pair, or a row outside the condition, has no pair below it. With three
+		// pairs, rows 4 and 5 stop here.
+		if (pairIndex == -1 || pairIndex >= acc.size() - 1) {
+			return;
+		}
 		// Two rows down keeps the same side of the moved pair selected. Example: row 3 gives pair
 		// 1, which swaps with pair 2, and row 5 is then selected.
 		selected = index + 2;
-		index >>= 1;
+		index = pairIndex;
 		// Removing twice at one index and re-inserting in the same order swaps the pair with the
 		// one after it, as in the single-set editor.
 		Pair<TransitionSet, TransitionSet> curr = acc.removeAt(index);
@@ -140,15 +149,17 @@
 	
 	@Override
 	protected void moveUpAccSet(int index) {
-		// Rows 0 and 1 belong to the first pair, which cannot move up.
-		if (index <= 1 || index >= model.getSize()) {
+		final int pairIndex = pairOf(index);
+		// Rows 0 and 1 belong to the first pair, which cannot move up, and a row outside the
+		// condition has no pair to move.
+		if (pairIndex <= 0) {
 			return;
 		}
 		AbstractNTRWLikeAcc<?> acc = this.getObject();
 		selected = index - 2;
 		// Pair index of the predecessor. Example: row 3 gives pair 1, so index 0 and pairs 0 and 1
 		// swap, and row 1 is selected.
-		index = (index >> 1) - 1;
+		index = pairIndex - 1;
 		Pair<TransitionSet, TransitionSet> prev = acc.removeAt(index);
 		Pair<TransitionSet, TransitionSet> curr = acc.removeAt(index);
 		acc.addAt(prev, index);
@@ -159,10 +170,25 @@
 	@Override
 	protected void removeFromAcc(int index) {
 		AbstractNTRWLikeAcc<?> acc = this.getObject();
-		index /= 2;
+		final int pairIndex = pairOf(index);
+		// Without a selection the row is -1, which halving would turn into pair 0; such a row, like
+		// any row outside the condition, removes nothing.
+		if (pairIndex == -1) {
+			return;
+		}
+		index = pairIndex;
 		// Selects the left row of the same pair slot, or of the previous pair if the last pair was
-		// removed. Example: three pairs and row 5 give pair 2, so selected is 2.
-		selected = (index < acc.size() - 1 ? index : index - 1) * 2;
+		// removed, and nothing once no pair is left. Example: three pairs and row 5 give pair 2, so
+		// selected is 2.
+		if (index < acc.size() - 1) {
+			selected = index * 2;
+		}
+		else if (index > 0) {
+			selected = (index - 1) * 2;
+		}
+		else {
+			selected = -1;
+		}
 		Pair<TransitionSet, TransitionSet> pair = acc.removeAt(index);
 		this.getEditor().postEdit(new RemoveAccSetEdit(this.getAccDialog(), acc, pair, index));
 	}
